The match page always starts over at the sport's start page when its view is built again. Someone who has followed a link to a particular match and then rotates the device, or comes back to a tab whose view was destroyed, loses that page and has to find it again.

Reopen the page the user had reached, both when only the view is rebuilt and when the fragment is restored from saved state. Load it afresh, because match data changes. A newly created fragment must still open the start page for its sport.

The fragment knows only one address. When the WebView is set up, loadUrl is given R.string.bottom_match_webview_url formatted with sportType, and nothing else is considered. That runs from onViewCreated, so it runs for every new view and not only for the first one. The savedInstanceState that onCreate receives goes to super and is otherwise ignored, and only the arguments are read. The arguments say which sport was chosen, but not where the user went after that.

Take a fragment whose sportType is "football". The first view loads the start address formatted with "football". The user taps through to a match, and the WebView is now on a different address. After a rotation, onCreate sets sportType to "football" again, and the present loadUrl call requests the start address once more. With the new lines, the match address is written out before the old fragment goes away and read back in onCreate, so loadUrl receives the match address. The start address becomes the fallback for when no address is held.

The platform offers a heavier tool, WebView's saveState and restoreState, and I considered it first. It carries the whole back and forward list. That matters only if something steps back through the list, and I still have to check whether the hosting activity does so. It has costs here as well. The list grows with every page visited, and saved instance state has a tight size budget that several sport tabs would probably share. A restored entry may also be served from the WebView's cache, which suits match data badly. One address passed to loadUrl is small and is requested as an ordinary page load, so I keep just that.

There are two separate ways to lose the view, and each needs its own moment for reading the address. If only the view is destroyed and the fragment instance survives, onSaveInstanceState need not run, so onDestroyView has to record the address in a field. If the instance itself is recreated, the field is gone and only the saved bundle helps, so onSaveInstanceState has to write it there. Both go through one small helper, so that the rule for what counts as a page worth keeping exists once.

Order matters in onDestroyView. The WebView is reached through binding, which is nullable, and the base class probably clears it while tearing the view down. I therefore read the address before calling super.onDestroyView. If I read it afterwards, the helper would probably find no WebView and the feature would silently do nothing in the case where the instance survives. In onSaveInstanceState the order relative to super makes no difference to the address, so super goes first as usual.

The helper must not overwrite a good address with a useless one. A fragment can be asked to save its state while it has no view, and then binding?.webView?.url is null. The same happens if a view goes away before its WebView has an address at all. In both cases the previous value stays, so an address read in onCreate survives a second save even if no view was built in between. I also accept only network addresses, through URLUtil.isNetworkUrl. For example, "about:blank" is rejected and leaves the field as it was; otherwise the next view would faithfully reopen an empty page.

A page that failed to load needs no special treatment. If the WebView still reports its address, the next view requests it again, and that is a reasonable retry. The refresh gesture reloads whatever page is showing, so it goes on working for a reopened page without any change. The scroll position is not kept: it depends on the page's layout at a given width and on content that arrives late, so an honest version of it would be a separate piece of work.

For callers, newInstance keeps its signature and its meaning. BottomMatchTabFragment passes a bundle holding only "sportType", and a fragment created that way starts with no kept address, so it opens the start page exactly as it does today. The kept address goes into the saved state under its own key and not into the arguments, which go on describing the sport that was asked for. One visible consequence is that rebuilding the view no longer doubles as a way back to the start page. From a match, the user returns through the site's own links or through a fresh fragment.

Tests should pin down the choice of address. A fresh fragment with "football" must request the formatted start address. One recreated from saved state after moving to another page must request that page, and so must one whose view alone is destroyed and rebuilt. Saving twice with no view in between must keep the address, and a WebView sitting on "about:blank" must not replace an earlier one.

Two comments need attention. The file header says that onViewCreated formats the sport into the URL, which becomes true only when no page is held, so I qualify that sentence and describe the kept address next to it. The note on sportType stays correct, because an empty value is still formatted into the start address whenever that address is used.

@@ -1,14 +1,19 @@
 /*
  * A fragment that shows a sport's match page inside a WebView. onCreate reads the "sportType"
- * argument first, and onViewCreated then formats it into the URL held in
+ * argument first, and onViewCreated then, unless a page is kept from before, formats it into the URL held in
  * R.string.bottom_match_webview_url. Swipe-to-refresh reloads the page. A WebViewClient shows the
  * progress indicator when a page starts loading and dismisses it once the page is first drawn.
+ *
+ * The URL formatted from "sportType" is only the start page. The address of the page the user has
+ * reached is kept when the view is destroyed and in the saved instance state, and the next view
+ * loads that address in place of the start page.
  */
 package com.brinevo.fanatik.ui.pages.bottommatch
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,8 +33,15 @@
      */
     private var sportType: String = ""
 
+    /**
+     * Address of the page the user had reached when a view was last destroyed or saved. It is null
+     * in a newly created fragment, and the sport's start page is loaded then.
+     */
+    private var currentPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPageUrl = savedInstanceState?.getString(KEY_CURRENT_PAGE_URL)
         arguments?.let {
             it.getString("sportType")?.let { value -> sportType = value }
         }
@@ -39,6 +51,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         showWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point. The address kept earlier is then saved again.
+        rememberCurrentPage()
+        outState.putString(KEY_CURRENT_PAGE_URL, currentPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The WebView is reached through the binding, so its address is read before super tears
+        // the view down.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the address the WebView is on, so that the next view can load it again.
+     *
+     * The previous address stays when there is no WebView, when it has no address yet, or when it
+     * shows something that is not a network page, such as about:blank.
+     */
+    private fun rememberCurrentPage() {
+        val url = binding?.webView?.url
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            currentPageUrl = url
+        }
     }
 
     private fun setupView() {
@@ -58,7 +97,11 @@
         settings?.domStorageEnabled = true
         settings?.loadsImagesAutomatically = true
         binding?.apply {
-            webView?.loadUrl(getString(R.string.bottom_match_webview_url, sportType))
+            // Only the address is kept, not the page itself, so a reopened match page is requested
+            // again like any other page.
+            val pageUrl = currentPageUrl
+                ?: getString(R.string.bottom_match_webview_url, sportType)
+            webView?.loadUrl(pageUrl)
         }
         binding?.apply {
             webView?.webViewClient = object : WebViewClient() {
@@ -84,6 +127,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [currentPageUrl]. */
+        private const val KEY_CURRENT_PAGE_URL = "currentPageUrl"
+
         /**
          * The bundle becomes the fragment's arguments; a null bundle leaves sportType empty.
          */
